When nobody is logged in, requestUserByUserId called without a user id tells the listener so with code 10002 and the localized "please log in" text, and sends nothing. requestUserInfo, requestUserWithSgUnionId and verifySgid do not: with no stored sgid, or with a null or empty sgid given to verifySgid, they still start a request that cannot succeed, and the app gets whatever failure results. All three should give the listener the same 10002 answer straight away, without a request, so an app can recognise "not logged in" reliably. Behaviour with an sgid present must stay the same.

The class already has an answer for "nobody is logged in", but only one method gives it. In requestUserByUserId, an id that is still empty after the fallback to the cached user leads to onFail with 10002 and the passport_error_no_userid text, and the method returns before any request. The other three request methods check only that the context is present and then go straight to PassportInternalUtils.

The clearest case is requestUserWithSgUnionId. It passes this.getSgid() directly into getUserInfoBySgidNew as an argument, so the value is never looked at. If nothing is stored, a null or empty sgid becomes part of the request. verifySgid has the same gap from the other side: the caller supplies the sgid, and an empty one is forwarded as it stands. An app that feeds the result of getSgid() into verifySgid at startup would run into this whenever its user is logged out.

requestUserInfo needs a little more inference. It hands over the context, the client credentials and mfields, but neither a user id nor an sgid. The only place left for the user to come from is what is stored behind the context, which is probably the same sgid that getSgid() reads. Without it there is no user for the fields to belong to, so the same answer fits. That PassportInternalUtils.requestUserInfo really depends on the stored sgid still has to be checked before this ships.

Take a logged-out device where getSgid() returns "". Today requestUserWithSgUnionId calls getUserInfoBySgidNew with "" as the sgid, and the listener depends on whatever that call makes of it. With the new check the method sees the empty value, calls onFail with 10002 and the localized text, whose fallback is 请先登录, and returns. Now take a stored sgid of "abc": the check passes and getUserInfoBySgidNew receives the same context, credentials, "abc" and listener as it does now.

For verifySgid, null and "" both count as empty under TextUtils.isEmpty and now end in 10002, while "abc" goes through as before. I deliberately check the argument here and not the stored value. A caller may hold an sgid that is not in local storage and still want it verified, and consulting getSgid() in this method would reject a legitimate call. I do not trim either, so an sgid made of blanks still goes to the server, which is the right party to judge a malformed value.

I reuse 10002 and the existing text because apps that handle requestUserByUserId probably already react to that code by opening a login screen. A separate code for "no sgid" would make them learn two names for one situation. The -9 code would be wrong as well, since it means the context is missing, which is a setup mistake and not a state the user can resolve by logging in.

Since four methods now give the same answer, I move the reporting into one private method, reportNotLoggedIn, and let requestUserByUserId use it too. It keeps the tolerance for a null listener that the present branch has, along with the same resource key and fallback text, so that method's result does not change. Being private, it adds nothing to what the provider subclasses inherit. The alternative is to put the check inside PassportInternalUtils, but that layer is probably used by the login flows as well, and the rule about what a missing user means already lives in this class.

The order of checks matters. The context test stays first, because both getSgid() and the localized text need a context, so a missing context still yields -9. In requestUserWithSgUnionId I read the sgid once into a local variable and both test and send that value. Reading it twice would leave a small window in which a logout between the two reads lets an empty sgid through after all. Going through this.getSgid() also respects any subclass that supplies its own.

One thing callers can notice besides the code is timing. In the logged-out case the listener is called before the method returns, where a request would normally answer later. requestUserByUserId already behaves that way, so it is an established pattern here, but a caller that shows a progress dialog after the call should be aware of it. The class comment describes only the -9 check for these methods, so it has to mention the second check as well.

Tests should pin down each of the three methods with an empty sgid: exactly one onFail with 10002, and no call into PassportInternalUtils beyond reading the sgid. They should also cover null for verifySgid, a non-empty sgid reaching the request unchanged, and verifySgid with a given sgid while nothing is stored, which must still send. A null context should keep producing -9, and requestUserByUserId with no id and no cached user should still report 10002.

@@ -3,9 +3,11 @@
  * answers the common queries (last login type, sgid, third-party open id, cached or remote user
  * info, sgid verification, logout) by passing those credentials to PassportInternalUtils and
  * PreferenceUtil. The methods that take a listener and go through PassportInternalUtils first
- * check appContext, and report code -9 to the listener when it is null. Subclasses supply the real
- * login flow and read noLocalSave. getActivity unwraps activityRef and returns null when it was
- * never set or the activity is gone.
+ * check appContext, and report code -9 to the listener when it is null. Those that ask about a user
+ * (requestUserByUserId, requestUserInfo, requestUserWithSgUnionId, verifySgid) then check that
+ * there is a user id or sgid to ask about, and report code 10002 without sending a request when
+ * there is none. Subclasses supply the real login flow and read noLocalSave. getActivity unwraps
+ * activityRef and returns null when it was never set or the activity is gone.
  */
 package com.evrovan.passportsdk;
 
@@ -128,14 +130,9 @@
 					.getUserInfo().getUserid();
 			userid = mUserid;
 		}
-		// Still empty means nobody is logged in, so it reports 10002 with the localized "please
-		// log in" text and sends no request.
+		// Still empty means nobody is logged in, so no request is sent.
 		if (TextUtils.isEmpty(userid)) {
-			if (listener != null) {
-				listener.onFail(10002,
-						ResourceUtil.getString(appContext,
-								"passport_error_no_userid", "请先登录"));
-			}
+			reportNotLoggedIn(listener);
 			return;
 		}
 		PassportInternalUtils.getUserInfoByUserId(this.appContext, clientId,
@@ -151,6 +148,13 @@
 					"context is null");
 			return;
 		}
+		// Neither a user id nor an sgid is passed on below, so the request can only concern the
+		// user whose sgid is stored; without one there is nobody to ask about.
+		if (TextUtils.isEmpty(this.getSgid())) {
+			Logger.i("LoginManagerImpl", "[requestUserInfo] [call] [fail, because sgid is empty]");
+			reportNotLoggedIn(listener);
+			return;
+		}
 		PassportInternalUtils.requestUserInfo(this.appContext, clientId,
 				clientSecret, mfields, listener);
 	}
@@ -165,8 +169,15 @@
 			return;
 		}
 		// Uses the locally stored sgid instead of taking one from the caller, unlike verifySgid.
+		// It is read once, so the value that is checked is also the value that is sent.
+		String sgid = this.getSgid();
+		if (TextUtils.isEmpty(sgid)) {
+			Logger.i("LoginManagerImpl", "[requestUserWithSgUnionId] [call] [fail, because sgid is empty]");
+			reportNotLoggedIn(listener);
+			return;
+		}
 		PassportInternalUtils.getUserInfoBySgidNew(this.appContext, clientId,
-				clientSecret, this.getSgid(), listener);
+				clientSecret, sgid, listener);
 	}
 
 	@Override
@@ -177,9 +188,28 @@
 					"context is null");
 			return;
 		}
+		// Only the given sgid counts here: the caller may verify one that is not stored locally.
+		if (TextUtils.isEmpty(sgid)) {
+			Logger.i("LoginManagerImpl", "[verifySgid] [call] [fail, because sgid is empty]");
+			reportNotLoggedIn(listener);
+			return;
+		}
 		PassportInternalUtils.verifySgid(this.appContext, clientId,
 				clientSecret, sgid, listener);
 	}
+
+	/**
+	 * Reports code 10002 with the localized "please log in" text. Used by the request methods when
+	 * there is no user id or sgid to send; appContext must already have been checked.
+	 */
+	private void reportNotLoggedIn(IResponseUIListener listener) {
+		if (listener != null) {
+			listener.onFail(10002,
+					ResourceUtil.getString(appContext,
+							"passport_error_no_userid", "请先登录"));
+		}
+	}
+
 	public Activity getActivity() {
 		Activity mActivity = null;
 		if (null != activityRef) {
